Access to /cig can only be managed from in game while the target player is online. Adding or removing someone who is offline ends with a message telling the operator to edit config.yml by hand. There is also no way to see who currently has access, so an operator cannot check the list without opening the file.

Please make access management work fully from the command. Players who have joined before should be addable while offline, and existing entries should be removable while the player is offline. A command that lists everyone with access should be added and mentioned in the usage text.

Today `onCommand` treats `add` and `remove` the same way. It resolves `args[1]` with `Bukkit.getPlayer`, and when that returns null it gives up with "§cPlayer is not online! Add it manually to config.yml" or the matching remove text. Online resolution exists for a real reason: the stored key must be exactly what `sender.getName()` returns later, because the access check is `getConfig().getBoolean(sender.getName())`. Storing `args[1]` as typed could leave an entry with the wrong capitalisation that never matches. That concern explains the lookup. It does not justify refusing outright, because the server usually still knows the exact name of anyone who has joined before.

For `add`, I want a fallback to `Bukkit.getOfflinePlayer(args[1])`. I only accept the result when `hasPlayedBefore()` is true and `getName()` is non-null. The key then comes from the server's own record of the player, which keeps the property the existing comment insists on. The success message should echo `op.getName()` rather than the typed text, so the operator sees what was actually stored. A name the server has never seen still gets a refusal. That refusal now says the player has never joined, since "is not online" would be misleading once offline players are supported. The string overload of `getOfflinePlayer` is deprecated, so the local variable carries a `@SuppressWarnings("deprecation")`. That overload may also block on a profile lookup for unknown names. Probably that is acceptable for an operator command that runs rarely, but it is worth knowing.

For `remove`, the offline case needs a different approach. There is nothing to resolve: the entry either exists in the config or it doesn't. I use a small helper, `findAccessKey`, that walks `getConfig().getKeys(false)` and returns the first key that equals the typed name ignoring case and holds a boolean value. If it finds one, the same sequence as the online path runs: `set(key, null)`, `saveConfig()`, `reloadConfig()`, and the same "§cSuccessfully removed" message. If it finds nothing, the operator is told there is no entry. Matching case-insensitively is the point of the helper. Someone typing "steve" for a stored "Steve" should not fail just because the player is offline. Restricting matches to boolean values keeps any non-access settings in config.yml from being deleted by a mistyped name.

I considered simply calling `getConfig().set(args[1], null)` when the player is offline. That has two problems: it silently does nothing on a case mismatch, and it reports success either way. Looking the key up first gives an honest message. I also considered routing `remove` through `getOfflinePlayer` like `add`. That would fail for someone whose entry was added by hand but who never joined, and removing such an entry is exactly the cleanup operators would want.

The list subcommand sits beside `reload` in the one-argument branch. It walks the same top-level keys and includes a key when `isBoolean(key)` and `getBoolean(key)` are both true. That means it shows exactly the names that would pass the access check. Entries set to false, or keys with other kinds of values, are left out. Names are joined with ", ". An empty result gets its own message instead of a bare prefix. The usage string gains a `/cig list` line, and the comment above `args.length >= 2` must now say that reload and list both need exactly one argument.

There are some edge cases. Because `onEnable` turns on `copyDefaults`, `getKeys(false)` probably also includes keys from the bundled defaults. A true default under some name would therefore appear in the list. That is still correct, because `getBoolean` would grant that name access too. Removing such a default-backed key with `set(key, null)` would leave the default in place. That already applies to the online path, so I am not changing the behaviour there. A player who is online still takes the existing online branch unchanged in both `add` and `remove`, so current usage keeps its exact messages.

Here are two examples, with config.yml holding `Steve: true` and `Alex: true` and Steve offline. The command "/cig remove steve" today replies "§cPlayer is not online! Remove it manually from config.yml" and changes nothing. Afterwards, `findAccessKey("steve")` returns "Steve", the key is deleted, and the reply is "§cSuccessfully removed steve." The command "/cig list" today falls through to the usage text because `list` matches no branch. Afterwards, it replies "§aPlayers with access: Steve, Alex", in whatever order the configuration section yields its keys.

The caller-visible differences are these. Offline `add` either succeeds, for players seen before, or gives a new "never joined" message. Offline `remove` either succeeds or gives a new "has no entry" message. `list` becomes a recognised subcommand, and the usage text is longer by one line. The return values are unchanged: only the permission refusal returns false. A test should cover several things. Offline add of a known player should store the server-recorded name and not the typed casing. Offline add of an unknown name should store nothing. Offline remove should match case-insensitively and delete only boolean keys. The list should exclude false entries, and an empty list should produce the empty message.

@@ -7,6 +7,7 @@
 package eu.miteren.consoleingame;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,15 +30,16 @@
     String usage = "§c/cig add <Player> - Gives <player> permission to /cig."
             + " /cig remove <Player> - Opposite of add."
             + " /cig execute <Command> - Executes command with console."
-            + " /cig reload - reloads configuration";
+            + " /cig reload - reloads configuration"
+            + " /cig list - Lists players with permission to /cig.";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("consoleingame")) {
             // Players need a true entry under their name in the config; non-players (e.g. the console) always pass
             if (getConfig().getBoolean(sender.getName()) || !(sender instanceof Player)) {
-                // add, remove and execute need at least two arguments, while reload needs exactly
-                // one, so "/cig add" alone gets the usage text.
+                // add, remove and execute need at least two arguments, while reload and list need
+                // exactly one, so "/cig add" alone gets the usage text.
                 if (args.length >= 2) {
                     if (args[0].equals("add")) {
                         Player p = Bukkit.getPlayer(args[1]);
@@ -48,7 +50,17 @@
                             saveConfig();
                             sender.sendMessage("§aSuccessfully added " + args[1] + ".");
                         } else {
-                            sender.sendMessage("§cPlayer is not online! Add it manually to config.yml");
+                            // An offline player can still be added if the server has seen them before; the
+                            // key is the name the server remembers, not args[1] as typed.
+                            @SuppressWarnings("deprecation")
+                            OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
+                            if (op.hasPlayedBefore() && op.getName() != null) {
+                                getConfig().set(op.getName(), true);
+                                saveConfig();
+                                sender.sendMessage("§aSuccessfully added " + op.getName() + ".");
+                            } else {
+                                sender.sendMessage("§cPlayer has never joined this server! Add it manually to config.yml");
+                            }
                         }
                     } else if (args[0].equals("remove")) {
                         Player p = Bukkit.getPlayer(args[1]);
@@ -59,7 +71,17 @@
                             reloadConfig();
                             sender.sendMessage("§cSuccessfully removed " + args[1] + ".");
                         } else {
-                            sender.sendMessage("§cPlayer is not online! Remove it manually from config.yml");
+                            // Offline players are removed by the key already stored in the config,
+                            // matched without regard to case.
+                            String key = findAccessKey(args[1]);
+                            if (key != null) {
+                                getConfig().set(key, null);
+                                saveConfig();
+                                reloadConfig();
+                                sender.sendMessage("§cSuccessfully removed " + args[1] + ".");
+                            } else {
+                                sender.sendMessage("§c" + args[1] + " has no entry in config.yml.");
+                            }
                         }
                     } else if (args[0].equals("execute")) {
                         // Joins args[1..] with single spaces, e.g. ["execute","say","hi"] becomes
@@ -77,6 +99,22 @@
                         reloadConfig();
                         saveConfig();
                         sender.sendMessage("§aConfiguration has been successfully reloaded!");
+                } else if (args.length == 1 && args[0].equals("list")) {
+                    // Only names that pass the same getBoolean check as the access test are shown.
+                    StringBuilder sb = new StringBuilder();
+                    for (String key : getConfig().getKeys(false)) {
+                        if (getConfig().isBoolean(key) && getConfig().getBoolean(key)) {
+                            if (sb.length() > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(key);
+                        }
+                    }
+                    if (sb.length() == 0) {
+                        sender.sendMessage("§cNo players have access to /cig.");
+                    } else {
+                        sender.sendMessage("§aPlayers with access: " + sb);
+                    }
                 } else {
                     sender.sendMessage(usage);
                 }
@@ -88,4 +126,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the config key matching name without regard to case, or null if no boolean entry matches.
+     */
+    String findAccessKey(String name) {
+        for (String key : getConfig().getKeys(false)) {
+            if (key.equalsIgnoreCase(name) && getConfig().isBoolean(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
